The listing status label sent with tracking mixes two facts: when the listing was posted or expires, and whether the current user has a first name. A listing that expires today is reported as "Expires today" for one user and "Expires today with Name" for another, and new listings split the same way. An event that only cares about the date has no way to ask for one label per date.

Let a caller request the status label without the name distinction. Callers that do not ask must keep getting exactly the labels they get today.

The public entry point here is getListingStatusLabel, which takes three dates and returns one string. For an expiring listing it passes the days until expiry to getExpiryLabel, and for an active one it passes the calculator's answers to getPostedLabel. Both helpers also look at something that is not a date: the first when branch of each asks userProvider for the current user and checks that the first name is not blank. The caller supplies dates and gets back a label that also depends on who is using the app.

That may well be deliberate for some events, since the wording "with Name" suggests that the screen greets the user by name. But several events put this label under job.posteddate, and for a reading based purely on the date the split is noise. The same listing on the same day falls into two groups, and whoever reads the data has to know both spellings and merge them. A caller cannot avoid this, because nothing in the signature of getListingStatusLabel influences the name check.

Two examples make it concrete. Take a listing that is expiring with getDaysUntilExpiry returning 0, and a user whose first name is "Anna". The present condition, daysLeftToExpire == 0 together with a non-blank first name, holds, so the label is "Expires today with Name". With no current user the safe call gives null, isNullOrBlank is true, the negation is false, and the next branch gives "Expires today". With the new option switched off, both cases give "Expires today". With it left alone, they give the same two labels as now.

The second example is an active listing for which isOriginalDateInPast returns true, which getPostedLabel receives as isNewListing. For Anna the present result is "Posted Today with name", and for a user with a blank first name it is "Posted Today". With the option off, the first branch fails for both users and the isNewListing branch below it answers "Posted Today". The plain label already sits directly after the named one in both helpers, so switching off the first condition is enough and no new label text is needed.

I make the option a Boolean parameter, distinguishNamedUser, at the end of getListingStatusLabel with a default of true. The Kotlin callers I know of, such as ListingViewEvent and NativeApplySuccessEvent, pass the three dates by position, so they compile as they stand and keep the label they get. A default of false would be tidier for reporting, but it would silently change values that dashboards probably filter on, so it is not an acceptable default.

I consider stripping the suffix from the finished string and reject it. The two suffixes differ in case, "with Name" for expiry and "with name" for posting, so a strip would have to know both, and it would break quietly if either wording changed. A separate public function for neutral labels would have to repeat the choice between expired, expiring and active, and those two copies could drift apart. Passing the flag down to the helpers keeps one decision path.

With the flag in place, each helper's first condition has three parts, and the first-name check is written out twice. I move it into a small private function, hasNamedUser, so both helpers share one meaning of a named user. The expression is the same as before, so a missing user, a null first name and a blank one all still count as unnamed. I leave the differing capital in the two labels as it is, because correcting it would alter tracked values for everyone.

Evaluation order deserves some care. Today the user is read only when the day count is 0 or the listing counts as new. I put the flag after that test and before hasNamedUser, so with the default the user is read in the same situations, and with the flag off it is not read at all. I pass the flag explicitly to both private helpers, without a default there, so that a branch which forgets it fails to compile.

The comments need to follow. The one above getExpiryLabel states outright that 0 days with a named user gives the named label, which now holds only while the flag is true. The header says the same in general terms. getPostedLabel's comment should mention the named variant and its condition, and getListingStatusLabel should explain the option, since callers will read it there. The remark about the calculator's answers mapping by position stays correct, as the new argument comes after them.

A test should pin four cases for a user with a first name: expiring at 0 days and active with isNewListing true, each with the default and with the flag off. The default cases guard the existing strings, including their different capitals. One more case, with no current user and the flag on, should still give the plain labels. It is also worth asserting that userProvider is not asked when the flag is off. Any Java code calling getListingStatusLabel would have to pass the fourth argument, which still has to be checked, though the callers I know of are Kotlin.

@@ -2,7 +2,8 @@
  * Turns listing dates and apply information into the fixed English labels sent with listing
  * tracking. getListingStatusLabel asks SCListingDateCalculator whether a listing is expired,
  * expiring or active, then builds a label of the matching kind. Some expiry and posted labels also
- * depend on whether the current user has a non-blank first name. getApplyTypeLabel and
+ * depend on whether the current user has a non-blank first name; a caller that wants the label to
+ * depend on the dates alone can switch that off. getApplyTypeLabel and
  * getApplyStatusLabel map apply data to label strings, falling back to "unknown" or to a
  * pending/original label. Numbers are formatted with Locale.UK so the digits do not change with
  * the device locale.
@@ -26,12 +27,17 @@
 ) {
 
     /**
-     * Branch order decides the result: 0 days with a named user gives "Expires today with Name", 0
-     * without one gives "Expires today", 2 gives "Expires in 2 days", and 4 or a negative value
-     * falls through to "Expires soon".
+     * A named user is one whose first name is not blank; with no current user this is false.
      */
-    private fun getExpiryLabel(daysLeftToExpire: Int): String = when {
-        daysLeftToExpire == 0 && !userProvider.getUser()?.firstName.isNullOrBlank() ->
+    private fun hasNamedUser(): Boolean = !userProvider.getUser()?.firstName.isNullOrBlank()
+
+    /**
+     * Branch order decides the result: 0 days with a named user gives "Expires today with Name" if
+     * distinguishNamedUser is true, any other 0 gives "Expires today", 2 gives "Expires in 2 days",
+     * and 4 or a negative value falls through to "Expires soon".
+     */
+    private fun getExpiryLabel(daysLeftToExpire: Int, distinguishNamedUser: Boolean): String = when {
+        daysLeftToExpire == 0 && distinguishNamedUser && hasNamedUser() ->
             "Expires today with Name"
         daysLeftToExpire == 0 -> "Expires today"
         daysLeftToExpire == 1 -> "Expires tomorrow"
@@ -43,10 +49,16 @@
     /**
      * isNewListing is checked before isListingReposted, so a listing for which both are true is
      * labelled "Posted Today". With both false, 5 gives "Posted 5 days ago" and 0 gives "Posted 0
-     * days ago".
+     * days ago". A new listing gives "Posted Today with name" instead of "Posted Today" only for a
+     * named user and only if distinguishNamedUser is true.
      */
-    private fun getPostedLabel(passedDays: Int, isNewListing: Boolean, isListingReposted: Boolean) = when {
-        isNewListing && !userProvider.getUser()?.firstName.isNullOrBlank() -> "Posted Today with name"
+    private fun getPostedLabel(
+        passedDays: Int,
+        isNewListing: Boolean,
+        isListingReposted: Boolean,
+        distinguishNamedUser: Boolean
+    ) = when {
+        isNewListing && distinguishNamedUser && hasNamedUser() -> "Posted Today with name"
         isNewListing -> "Posted Today"
         isListingReposted -> "Reposted Today"
         passedDays == 1 -> "Posted Yesterday"
@@ -101,8 +113,17 @@
 
     /**
      * Expiry is checked before expiring, so an expired listing never gets an "Expires ..." label.
+     *
+     * By default a user with a first name gets "Expires today with Name" and "Posted Today with
+     * name" where other users get "Expires today" and "Posted Today". With distinguishNamedUser set
+     * to false every user gets the plain label, so the result depends on the dates alone.
      */
-    fun getListingStatusLabel(dateOriginal: Long, datePosted: Long, dateExpire: Long): String {
+    fun getListingStatusLabel(
+        dateOriginal: Long,
+        datePosted: Long,
+        dateExpire: Long,
+        distinguishNamedUser: Boolean = true
+    ): String {
         return when {
             // listing is expired
             listingDateCalculator.isExpired(dateExpire) -> {
@@ -115,7 +136,10 @@
             }
             // listing is expiring
             listingDateCalculator.isExpiring(dateExpire, datePosted) -> {
-                val offerExpiryLabel = getExpiryLabel(listingDateCalculator.getDaysUntilExpiry(dateExpire))
+                val offerExpiryLabel = getExpiryLabel(
+                    listingDateCalculator.getDaysUntilExpiry(dateExpire),
+                    distinguishNamedUser
+                )
                 offerExpiryLabel
             }
             // listing is active
@@ -125,7 +149,8 @@
                 val offerPostedLabel = getPostedLabel(
                     listingDateCalculator.getDaysSincePosted(datePosted),
                     listingDateCalculator.isOriginalDateInPast(dateOriginal),
-                    listingDateCalculator.isPostedBeforeToday(datePosted)
+                    listingDateCalculator.isPostedBeforeToday(datePosted),
+                    distinguishNamedUser
                 )
                 offerPostedLabel
             }
